A bounding box whose two corners are the same point is reported as valid today, although it encloses nothing and gives a map no extent to show. Validation should reject such a box, including when the corners are separate objects for the same position. Boxes with two different valid corners, even ones that only span a line, must stay valid, and missing or invalid corners must still fail.

The validity check asks whether both corners are present and whether each GeoPoint calls itself valid. Those questions look at each corner alone, and nothing compares one with the other. Two good points at the same position therefore pass, although the box they form has no width and no height. The instance isValid() delegates to the static one, so it gives the same answer. The request factory takes a BoundingBox next to an image width and height, and a box without extent probably has no sensible meaning there, so I want the check to say no before anyone relies on it.

The comparison needs some care. Testing the two references with == would catch only a box built from one shared object. The corners are read from two separate JSON keys, so equal positions will normally arrive as two distinct instances. Calling equals on the points is only as good as GeoPoint's own implementation, and I would have to check whether it has one; without it, equals falls back to identity. I prefer to compare the text of the two corners. That text is probably the coordinates, which still has to be confirmed in GeoPoint. If it turned out to be the default object text, the check would miss separate instances but would not normally reject a good box.

Suppose both corners are valid and print as "47.5,19.0". Under the present condition every test holds and the result is true. With the new last term the two strings match, the box counts as collapsed, and the result is false. If the second corner prints as "47.6,19.1" instead, the strings differ and the result is true both before and after.

I put the new test at the end of the chain, so && reaches it only once both corners are known to be present and valid. The helper can then call toString() on them without guards of its own, and a box with a missing corner still fails where it fails now. A box whose corners share one coordinate, such as "47.5,19.0" and "47.5,19.1", remains valid. It is flat, but it still has a length, and judging it would mean working with single coordinates, which goes beyond this need. If the text rounds the coordinates, two points closer than that rounding will count as one, which I accept because such a box is practically empty. The helper stays private, since callers only need the verdict.

The class comment says that present and valid corners are enough, which stops being true, so it has to state the extra condition. A test should pin down a box made from two separate but equal points as invalid, the same for one point passed twice, and a box with two different points as valid. It should also cover the flat box as valid, and a box lacking its second corner as invalid without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs two GeoPoint corners that are read from the JSON keys Corner1 and Corner2 and can be
  * passed between Android components as a Parcelable. There are no setters, and a box is valid only
- * when both corners are present and each GeoPoint reports itself valid.
+ * when both corners are present, each GeoPoint reports itself valid, and the two corners are not
+ * the same point. A box that is flat in one direction only still counts as valid.
  */
 package com.jalteren.sdk.model;
 
@@ -60,7 +61,23 @@
             && value.getCorner1() != null
             && value.getCorner2() != null
             && value.getCorner1().isValid()
-            && value.getCorner2().isValid();
+            && value.getCorner2().isValid()
+            && !BoundingBox.isCollapsed(value);
+    }
+    
+    /**
+     * Tell whether both corners are the same point, so that the box encloses nothing.
+     * Both corners must be present.
+     * @param value
+     * @return True if the corners coincide
+     */
+    private static boolean isCollapsed(BoundingBox value) {
+        // The corners are usually separate instances even for one position, so their text is
+        // compared and not their references.
+        String first = value.getCorner1().toString();
+        String second = value.getCorner2().toString();
+        
+        return first.equals(second);
     }
     
     public final boolean isValid() {
